The tab list test checks the selected colour only before anything is tapped, and even then only on the first two of its three tabs. It taps once and never looks at the colour again. An adapter that records a tap but keeps painting the old tab would pass, as would one that colours the last tab by mistake. We want coverage showing that exactly one tab is coloured at any time, that the colour follows the selection once the rows are bound again, and that several taps in a row each select and report the right runner, including going back to the first tab.

The present test builds an activity, three runners named Single, Jodi and Pana, an adapter and a list, and lays the list out once at 1080 by 1920. It checks names and lookups, then the colours, then clicks the container of the row at index 2 and expects `selectedIndex` to be 2 and the recorded runner to be the same object as `subs.get(2)`. Everything it says about colour comes before that click, so the link between the selection and what the user sees is never tested.

The colour check is also weaker than its own comment. The comment says that only the tab at index 0 carries the selected colour, yet the assertions cover `holders[0]` and `holders[1]` and leave out `holders[2]`. Suppose a bind wrongly colours positions 0 and 2. The present lines compare tab 0 as equal and tab 1 as different, and both pass. If I go over all three positions, tab 2 is compared as well and fails, with a message that names the tab.

The second gap shows with a bind that always colours position 0 whatever is selected. Today, a tap on Pana gives `selectedIndex` 2 and the right object, and the test ends satisfied. With the new case, the rows are bound again after that tap and tab 2 is expected to be the coloured one; tab 0 still has the selected colour, so the check fails at position 0. That is the failure a user would notice first, so it is the one I most want pinned down.

A single tap is not enough either. I tap 2, then 1, then 0, checking the index, the reported runner and the colours after each. Descending order helps: every tap changes the selection, and the last returns to the tab that was selected at the start. An adapter that treats index 0 as merely the untouched default, or that fails to clear a colour from a reused row, has a chance to be caught. I leave out tapping a tab that is already selected, because nothing in the test says what should happen then.

The main uncertainty is how the adapter refreshes itself after a tap. It probably notifies the list or repaints the rows directly, but that still has to be checked in the adapter, and I do not want this test to prescribe one of those routes. So the new case calls `notifyDataSetChanged` itself and lays the list out again. What it pins down is that a fresh bind honours the current selection, not that the tap alone triggers a repaint. That is a narrower claim, and the header comment should say so in the same terms.

Rebinding has a trap of its own: the list may put different holders at the same positions afterwards. Holding on to the array from the first layout would then inspect stale rows. The colour check therefore looks up the holder for each position at the moment it runs, and so does each tap in the loop. A lookup also finds nothing while the list has unprocessed changes, so I drain the main looper before notifying, in case the tap posts work of its own, and only then notify and lay out.

For the structure, a second test needs the same activity, runners, adapter and list, and copying that setup would be the wrong trade. I move it into a method that runs before each test and keep the shared pieces in fields. The layout step becomes its own small method, since the new case needs it after every tap with the same dimensions. The alternative, appending the later taps to the existing test, would mean less movement, but one long method would mix first-bind checks with selection changes, and an early failure would hide the rest.

Moving the recorded runner into a field also removes the need for the one-slot array. That array exists only because a lambda cannot assign a captured local; a lambda can assign a field directly, so the explanatory comment goes with it. JUnit creates a new instance of the class for each test, so a runner recorded in one test cannot leak into another.

No existing check is lost. The name and lookup assertions stay in the first test, as does the null result for position 5, and the two colour assertions are covered by the stricter one that spans all three tabs. The first tap is still made on the container rather than the name text, and identity is still what is compared for the reported runner. The cost is a second activity start, which I accept for having the two behaviours fail independently.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test places three runners in a SubListAdapter laid out by a flexbox
- * manager. It then checks each bound name, the view lookup by position, the first tab's selected
- * colour, and that clicking a row's container selects that runner and hands it to the listener.
+ * Robolectric tests place three runners in a SubListAdapter laid out by a flexbox manager. They
+ * check each bound name, the view lookup by position, that only one tab has the selected colour,
+ * and that clicking a row's container selects that runner, hands it to the listener and moves the
+ * colour there on the next bind.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,45 +39,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubListAdapterTest {
 
-    @Test
-    public void bindsNamesColoursFirstTab_tapSelectsTheRunner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<TeenPatti20Data.Data.Sub> subs = new ArrayList<>(Arrays.asList(
+    private MainActivity activity;
+    private ArrayList<TeenPatti20Data.Data.Sub> subs;
+    private SubListAdapter adapter;
+    private RecyclerView list;
+    /** The runner most recently handed to the listener. */
+    private Object picked;
+
+    @Before
+    public void showThreeRunners() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        subs = new ArrayList<>(Arrays.asList(
                 new TeenPatti20Data.Data.Sub("Single", "9"), new TeenPatti20Data.Data.Sub("Jodi", "90"), new TeenPatti20Data.Data.Sub("Pana", "140")));
-        // A one-slot array lets the lambda record the tapped runner, since captured locals must be
-        // effectively final.
-        Object[] picked = new Object[1];
-        IndexedRunnable listener = new IndexedRunnable(0, (Function1<Object, Object>) sub -> picked[0] = sub);
+        IndexedRunnable listener = new IndexedRunnable(0, (Function1<Object, Object>) sub -> picked = sub);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
         // The adapter gets the very layout manager the list uses.
-        SubListAdapter adapter = new SubListAdapter(activity, subs, listener, layoutManager);
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new SubListAdapter(activity, subs, listener, layoutManager);
+        list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        layOutList();
+    }
+
+    private void layOutList() {
         // 1080 px is wide enough for the three short tabs to be laid out together.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Runs any work the bind posted before the holders are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Looks the holder up afresh, since a new bind may put another holder at the position. */
+    private SubItemViewHolder holderAt(int position) {
+        return (SubItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertOnlyTabColoured(int expected) {
+        int selected = activity.getColor(R.color.selected_tab_text);
+        for (int i = 0; i < 3; i++) {
+            int colour = holderAt(i).binding.nameText.getCurrentTextColor();
+            if (i == expected) {
+                assertEquals("tab " + i, selected, colour);
+            } else {
+                assertNotEquals("tab " + i, selected, colour);
+            }
+        }
+    }
+
+    @Test
+    public void bindsNamesColoursFirstTab_tapSelectsTheRunner() {
         SubItemViewHolder[] holders = new SubItemViewHolder[3];
         for (int i = 0; i < 3; i++) {
-            holders[i] = (SubItemViewHolder) list.findViewHolderForAdapterPosition(i);
+            holders[i] = holderAt(i);
             assertEquals(subs.get(i).nat, holders[i].binding.nameText.getText().toString());
             // The lookup must return the holder's own row view, not a copy or a child.
             assertSame(holders[i].itemView, adapter.findViewAtPosition(i));
         }
         // Position 5 is past the three rows, so the lookup yields null.
         assertNull(adapter.findViewAtPosition(5));
-        int selected = activity.getColor(R.color.selected_tab_text);
         // At first only the tab at index 0 carries the selected text colour.
-        assertEquals(selected, holders[0].binding.nameText.getCurrentTextColor());
-        assertNotEquals(selected, holders[1].binding.nameText.getCurrentTextColor());
+        assertOnlyTabColoured(0);
 
         // The click goes to the row's container, not to its name text.
         holders[2].binding.container.performClick();
         assertEquals(2, adapter.selectedIndex);
         // The listener receives the same Sub object that was passed in, not a copy.
-        assertSame(subs.get(2), picked[0]);
+        assertSame(subs.get(2), picked);
+    }
+
+    @Test
+    public void eachTapMovesTheSelection_andTheNextBindMovesTheColour() {
+        // Ends on the first tab, so the initial selection has to be reachable again.
+        for (int tapped : new int[] {2, 1, 0}) {
+            holderAt(tapped).binding.container.performClick();
+            assertEquals(tapped, adapter.selectedIndex);
+            assertSame(subs.get(tapped), picked);
+
+            // Let any work the tap posted finish, then bind every row again.
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.notifyDataSetChanged();
+            layOutList();
+            assertOnlyTabColoured(tapped);
+        }
     }
 }
